The shooting test only ever fires when the gay stands squarely in the hunter's line of fire, so nothing checks what a shot that misses does. A regression where any shot kills the gay, or where a miss fails to use up a bullet, would pass today. I want a test that fires off-line and pins down the outcome: one bullet is spent, the gay is not killed, and the gay count does not change. It should also show that the remaining bullet still kills him once he steps into the line.

The test theShootControlKillsAGayItHitsAndWithNoBulletsOnlyClicks starts level one and keeps the gay away at (700, 400) while the hunter walks for 300 ms to face right. It then moves the gay to ManX + 90, ManY + 10, which the test's own comment calls his line of fire, and shoots. Every later assertion in that test follows from that hit: the bullet count drops from 2 to 1, gayPositions.get(0) becomes KILLED, the sprite is hidden, gayCount falls to 0, and GayKilledSound plays. Then come the last-bullet shot and the empty click.

The whole shooting path is therefore checked only for a hit. The game clearly decides whether a shot kills by where the gay stands relative to the hunter. That is why the test takes care to place him "in his line of fire". Yet no case fires when he stands elsewhere. If the hit check broke so that every shot killed, or if a miss returned early before taking a bullet, every current test would still pass. That gap is what I want to close.

I will add one new test that reuses the same setup and puts the gay 90 to the hunter's right but 200 below him, well away from the line the existing test calls the line of fire. I keep the horizontal offset the same and change only the vertical one. That way the only difference from the known hit is the distance off the line.

The expected outcome of that shot:
- bulletsCount goes from 2 to 1, as for the hit, and ShootSound plays.
- gayPositions.get(0) is not KILLED.
- gayCount is unchanged.
- GayKilledSound is not playing.

I then move the gay to ManX + 90, ManY + 10 and fire the second, last bullet. It should kill him: bulletsCount 0, position KILLED, sprite hidden, gayCount one lower. This shows the miss did not leave the shooting state stuck.

Both tests need the same preamble: launch, tap the level-one button, park the gay at (700, 400), hold the stick at (148, 396) for 300 ms, release, wait 200 ms. Copying those eight lines into a second test invites them to drift apart. So I will move them into a private static helper at the bottom of the class that returns MainState.Game. The existing shooting test will call it and keep its own "set 90 to his right and 10 below" line. Its comment is split to match: the helper says the gay is kept away while the hunter turns, and the test says where he is then placed. The existing assertions stay exactly as they are; the only change to that test is where its setup lives.

Another approach would be to place the gay behind the hunter, at ManX - 90. After only 300 ms of walking, ManX is probably small, so that point could fall off the left edge of the screen. The existing test shows the left wall holds the hunter at x 24, which suggests the playfield starts near 0. A gay off the left edge would make the miss depend on clipping rather than on the line of fire. A vertical offset keeps the gay on the field. The hunter starts near y 160, since a gay placed at (0, 160) catches him at once, so ManY + 200 is probably around 360, still on a typical landscape screen.

For the gay count, I do not hard-code a starting value. The existing test only shows that one hit brings it to 0. I will read MainState.gayCount before the first shot, assert it is equal after the miss, and assert it is one lower after the kill. On level one that works out to 1, then 1, then 0. The test still holds if the starting count changes later.

To say "not KILLED" I need assertNotEquals, which the file does not import yet. JUnit 4's Assert provides it, so the import sits with the other static imports. Comparing enum constants with it reads better than assertTrue over a != comparison.

There is one timing risk. The gay chases the hunter, and a caught hunter ends up CATCHED. Between placing the gay 200 below and the first shot no simulated time passes apart from whatever Play.shoot itself advances. That is the same situation as the existing hit test, which places the gay 10 below without being caught. The gay is then moved straight into the line before the second shot, so the chase should not interfere.

I do not assert the gay's visibility after the miss. The existing walking test shows he becomes visible while chasing, but nothing in these lines says when. The checks I make rest only on what the existing tests already establish: the bullet count, the two sounds, gayPositions and gayCount.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,17 +72,9 @@
 
 	@Test
 	public void theShootControlKillsAGayItHitsAndWithNoBulletsOnlyClicks() throws Exception {
-		Play.launch();
-		Play.tap(520, 440);
-		Game game = MainState.Game;
+		Game game = startFacingRight();
 		AnimatedSprite gay = game.gays.get(0);
-		// Kept away while he walks a moment to face right, then set 90 to his right and 10 below,
-		// in his line of fire.
-		gay.setPosition(700, 400);
-		Play.down(0, 148, 396);
-		Play.time(300);
-		Play.up(0);
-		Play.time(200);
+		// Set 90 to his right and 10 below, in his line of fire.
 		gay.setPosition(game.ManX + 90, game.ManY + 10);
 
 		Play.shoot();
@@ -103,6 +96,31 @@
 		assertTrue(noBullets.isPlaying());
 		assertEquals(0, MainState.bulletsCount);
 		assertFalse(game.isShooting);
+	}
+
+	@Test
+	public void aShotThatMissesSpendsABulletAndLeavesTheGayStanding() throws Exception {
+		Game game = startFacingRight();
+		AnimatedSprite gay = game.gays.get(0);
+		int gayCount = MainState.gayCount;
+		// Set 90 to his right but 200 below, out of his line of fire.
+		gay.setPosition(game.ManX + 90, game.ManY + 200);
+
+		Play.shoot();
+		// The miss still spends one of the 2 level one bullets.
+		assertEquals(1, MainState.bulletsCount);
+		assertTrue(((Sound) Play.field(game, "ShootSound")).isPlaying());
+		assertNotEquals(Game.GayPosition.KILLED, game.gayPositions.get(0));
+		assertEquals(gayCount, MainState.gayCount);
+		assertFalse(((Sound) Play.field(game, "GayKilledSound")).isPlaying());
+
+		// Moved into the line of fire, the last bullet still kills him.
+		gay.setPosition(game.ManX + 90, game.ManY + 10);
+		Play.shoot();
+		assertEquals(0, MainState.bulletsCount);
+		assertEquals(Game.GayPosition.KILLED, game.gayPositions.get(0));
+		assertFalse(gay.isVisible());
+		assertEquals(gayCount - 1, MainState.gayCount);
 	}
 
 	@Test
@@ -156,4 +174,17 @@
 		// The hunter still walks after the resume, so the game is not left paused.
 		assertTrue(MainState.Game.manGo.getX() > x);
 	}
+
+	// Starts level one with the gay kept away while the hunter walks a moment to face right.
+	private static Game startFacingRight() {
+		Play.launch();
+		Play.tap(520, 440);
+		Game game = MainState.Game;
+		game.gays.get(0).setPosition(700, 400);
+		Play.down(0, 148, 396);
+		Play.time(300);
+		Play.up(0);
+		Play.time(200);
+		return game;
+	}
 }
